The adapter test for appointment time slots checks only three capacities: 51, 50 and 0. Its own comment says 1 to 50 is the bookable range, yet nothing checks the bottom of that range. Every slot is also bound into a brand-new view holder, while a real list reuses rows, so a label colour or tap target left over from the previous slot would go unnoticed. The test should pin down the lowest bookable capacity and show that a reused row takes on each slot's text, colour and tap result.

Today the test builds three NobatTimeModel slots with capacities 51, 50 and 0, plus matching arrays of expected label texts and colours. It loops with a hard-coded bound of 3. Each pass calls createViewHolder for a fresh holder, binds the slot by position, compares the txtReceptionLimit text and colour, and clicks rootNobatTimesLayout. The overridden GoToGetReception records what the click hands on, and the test checks that the time and the shown label come back.

The comment over the test states the rule as over 50 not bookable, 1..50 showing places left, and 0 full. The 50 and 51 slots pin the top edge of the bookable range, and 0 pins the full case. The bottom edge is never touched. If the adapter compared with something like greater than 1 instead of greater than 0, a slot with one place left would be shown red or full, and this test would still pass. A slot with capacity 1 closes that hole.

Its expected label follows the pattern the 50 slot shows. For 50 the label is "ظرفیت : 50 نفر", so for 1 it is probably "ظرفیت : 1 نفر", in the same grey #888888. The tap should then hand on "17:30" and that same label.

The second gap is recycling. A RecyclerView rebinds old holders rather than creating new ones. Because every pass uses a fresh holder, a bind that sets the colour only in some branches, or attaches the click listener only once, would look correct here. I want one holder bound to every slot in turn. I bind them in reverse order, so the sequence runs 1, 0, 50, 51. That makes the colour flip grey, red, grey, red, and the label changes on every step. Any colour or text carried over from the previous bind then fails straight away.

Before each bind in that loop I clear the tapped array. Otherwise a click that fired nothing new would still match, because the recorded values might be left over from the slot bound before it.

I could put the reused-holder check in its own test method, but that means copying the slot list, the texts, the colours and the overridden adapter. Keeping one method that runs two loops over the same arrays avoids that copy. The method name no longer fits once there are four slots, so I drop "three" from it. No other code calls a test method by name. The fresh-holder loop bound moves from 3 to times.size(), so adding the fourth slot cannot leave it unchecked. The reverse loop counts down from times.size() - 1 for the same reason.

The header comment describes three slots and only fresh holders, so it has to mention the capacity 1 slot and the reused holder. The inline comment about red and grey stays true as written. The colours array gains a fourth grey entry and the texts array a fourth label, and nothing else in the expectations changes.

No existing check is loosened. The first three slots keep exactly the texts, colours and tapped values they are compared against now. The new cases only add assertions of the same form: label text, current text colour, tapped time and tapped count.

@@ -1,10 +1,10 @@
 /*
  * Checks how the appointment time adapter labels and colours a time slot by its capacity, and what
- * it passes on when the slot is tapped. Three slots sit on the edges of the rules: 51 just above
- * the bookable range, 50 at its top and 0 for a full slot. An anonymous subclass overrides
- * GoToGetReception to keep the time and count text it receives. Each slot is bound by position in
- * a fresh view holder, and its label text and colour are compared before the root layout is
- * tapped.
+ * it passes on when the slot is tapped. Four slots sit on the edges of the rules: 51 just above
+ * the bookable range, 50 at its top, 1 at its bottom and 0 for a full slot. An anonymous subclass
+ * overrides GoToGetReception to keep the time and count text it receives. Each slot is bound by
+ * position first in a fresh view holder and then, in reverse order, in one reused holder, and its
+ * label text and colour are compared before the root layout is tapped.
  */
 package ralvorix.samangan.ir.doctoryabappvolley.Adapters;
 
@@ -34,13 +34,14 @@
 
     // over 50 is not bookable, 1..50 shows the places left, 0 is full; a tap hands on the shown text
     @Test
-    public void threeCapacityTextsHandedOnWhenTapped() {
+    public void capacityTextsHandedOnWhenTapped() {
         ArrayList<NobatTimeModel> times = new ArrayList<>(Arrays.asList(new NobatTimeModel("16:00", 51, 11, "مهر", "16:00"),
-                new NobatTimeModel("16:30", 50, 11, "مهر", "16:30"), new NobatTimeModel("17:00", 0, 11, "مهر", "17:00")));
-        String[] texts = {"غیر قابل پذیرش", "ظرفیت : 50 نفر", "ظرفیت تکمــیل شـد"};
+                new NobatTimeModel("16:30", 50, 11, "مهر", "16:30"), new NobatTimeModel("17:00", 0, 11, "مهر", "17:00"),
+                new NobatTimeModel("17:30", 1, 11, "مهر", "17:30")));
+        String[] texts = {"غیر قابل پذیرش", "ظرفیت : 50 نفر", "ظرفیت تکمــیل شـد", "ظرفیت : 1 نفر"};
         // Red marks both the unbookable and the full slot; the grey "#888888" marks a slot that
         // still has places.
-        int[] colors = {Color.RED, Color.parseColor("#888888"), Color.RED};
+        int[] colors = {Color.RED, Color.parseColor("#888888"), Color.RED, Color.parseColor("#888888")};
         final String[] tapped = new String[2];
         Context context = RuntimeEnvironment.getApplication();
         NobatTimeAdapter adapter = new NobatTimeAdapter(context, times) {
@@ -52,7 +53,7 @@
         };
         RecyclerView parent = new RecyclerView(context);
         parent.setLayoutManager(new LinearLayoutManager(context));
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < times.size(); i++) {
             NobatTimeAdapter.MyViewHolder holder = adapter.createViewHolder(parent, 0);
             adapter.bindViewHolder(holder, i);
             View row = holder.itemView;
@@ -64,5 +65,20 @@
             // The handed-on count is the label text shown on the row, not the raw capacity number.
             assertEquals(texts[i], tapped[1]);
         }
+        // A list recycles rows, so one holder bound to every slot in turn, from last to first, must
+        // not keep the text, colour or tap result left over from the slot bound before it.
+        NobatTimeAdapter.MyViewHolder reused = adapter.createViewHolder(parent, 0);
+        for (int i = times.size() - 1; i >= 0; i--) {
+            tapped[0] = null;
+            tapped[1] = null;
+            adapter.bindViewHolder(reused, i);
+            View row = reused.itemView;
+            TextView count = row.findViewById(R.id.txtReceptionLimit);
+            assertEquals(texts[i], count.getText().toString());
+            assertEquals(colors[i], count.getCurrentTextColor());
+            row.findViewById(R.id.rootNobatTimesLayout).performClick();
+            assertEquals(times.get(i).getTime(), tapped[0]);
+            assertEquals(texts[i], tapped[1]);
+        }
     }
 }
